A message gives up after exactly five retries, and that limit is fixed in the code. Some topics, such as one-off commands, should not be resent at all. Others, such as shadow requests over a weak link, need more attempts. Callers should be able to set the retry limit per message, with five kept as the default. They should also be able to see how many retries have already run.

Today every failure or timeout goes through the private retry() method. It checks the counter with `this.retry > 4`, and if the limit is not reached it increments the counter and calls onRetry(). The field comment states the resulting rule: onRetry() runs at most 5 times in total, counting failures and timeouts together. The number lives only in that comparison. A subclass or caller that wants a different budget has no hook, short of overriding onFailure() and onTimeout() and copying the counting logic. The counter itself is private, so nobody can tell whether a message is still retrying or has given up.

I want the limit to become per-instance state with a default of 5, held in a public constant so callers can name it. A setter changes the limit, and there are getters for the limit and for the number of retries used so far. The comparison becomes `this.retry >= this.maxRetry`. With the default this is the same check as `> 4`, so every existing subclass behaves exactly as before. I chose a setter over new constructor overloads. The class already has three constructors, and overloading each with an extra int would double them. A setter also lets the code that creates the message decide after construction, which is probably where the policy lives, next to the call to publish or subscribe.

A negative limit has no meaning, so the setter rejects it with an IllegalArgumentException rather than silently treating it as zero. Zero is allowed and means no retry at all: the first failure only logs the existing "Retry {} times to get device shadow!" warning, with 0 as the count. If the limit is lowered below the count already used, the next failure stops at once, because the check is `>=`. The counter is not reset by the setter. One budget per instance stays the rule the field comment describes, and I rewrite that comment so it no longer says 5 and refers to the configurable limit instead. The logged texts stay unchanged.

Take an example. Under the present lines, a message that fails six times calls onRetry() on the first five failures, and on the sixth, with retry equal to 5, it only logs "Retry 5 times...". Under the new lines with the default, the result is identical. After setMaxRetry(2), the first two failures call onRetry(), getRetryCount() then returns 2, and the third failure logs "Retry 2 times..." without resending. After setMaxRetry(0), the first timeout logs "Retry 0 times..." and onRetry() never runs.

A test should pin down these cases. The default must give five onRetry() calls across mixed failures and timeouts. A limit of two must give two calls. Zero must give none. A negative value must throw. An AWSIotException from onRetry() must still count towards getRetryCount(), as the comment inside retry() promises.

@@ -14,10 +14,20 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(LockerIotMessage.class);
 
     /**
-     * One counter covers both failures and timeouts of this instance. onRetry() runs at most 5
-     * times in total; after that each call only logs.
+     * Number of retries a message gets unless setMaxRetry() is called.
+     */
+    public static final int DEFAULT_MAX_RETRY = 5;
+
+    /**
+     * One counter covers both failures and timeouts of this instance. onRetry() runs at most
+     * maxRetry times in total; after that each call only logs.
      */
     private int retry = 0;
+
+    /**
+     * Upper bound for onRetry() calls of this instance.
+     */
+    private int maxRetry = DEFAULT_MAX_RETRY;
 
     /**
      * Create a IotMessage with no payload in message body.
@@ -78,8 +88,34 @@
      */
     public abstract void onRetry() throws AWSIotException;
 
+    /**
+     * Set how many times onRetry() may run for this instance. Zero turns retries off.
+     *
+     * @param maxRetry the maximum number of retries, not negative
+     */
+    public void setMaxRetry(int maxRetry) {
+        if (maxRetry < 0) {
+            throw new IllegalArgumentException("maxRetry must not be negative: " + maxRetry);
+        }
+        this.maxRetry = maxRetry;
+    }
+
+    /**
+     * @return the maximum number of retries for this instance
+     */
+    public int getMaxRetry() {
+        return this.maxRetry;
+    }
+
+    /**
+     * @return how many times onRetry() has been called so far
+     */
+    public int getRetryCount() {
+        return this.retry;
+    }
+
     private void retry() {
-        if (this.retry > 4) {
+        if (this.retry >= this.maxRetry) {
             LOGGER.warn("Retry {} times to get device shadow!", this.retry);
             return;
         }
